For Informix profiles, the qualified table name of a trigger still comes back with the table part in quotes, with or without the catalog in front. The qualified trigger name already leaves table and trigger names unquoted there and quotes only the leading catalog or schema. A generated trigger statement can therefore write the same table two ways, and Informix normally reads a double-quoted table name as a string literal. The table name should follow the same Informix rule as the trigger name. Results for other profiles, and all trigger names, must stay as they are.

The two naming methods disagree about Informix. In qualifiedName there are explicit isInformix branches, and their comments state the rule: the supplied quotes are dropped for table and trigger names, and only a leading catalog or schema part keeps them. In qualifiedTableName the quoted paths have no such branch. Without full qualification it wraps tableName in open_quote and close_quote whatever the profile is, and the final fully qualified case wraps both catalog and tableName the same way.

Take a trigger with catalog C, table T, schema S and name X, an Informix profile, and the quotes [ and ]. Today qualifiedTableName gives [C].[T] when fully qualified and [T] when not. For the same trigger and quotes, qualifiedName with the table prefix gives [C].T.X when catalog qualification is on and T.X when it is off. The table is the same object in all four strings, yet it is quoted in two of them and bare in the other two.

This matters because the results end up in SQL. TriggerSqlBuilder appends qualifiedTableName straight after "ON ", and it also asks qualifiedName for the trigger's own name with the same profile and quote arguments. Informix accepts a quoted owner in front of a table, but unless delimited identifiers are enabled it takes a double-quoted word as a string literal. A statement with a quoted table after ON is then probably rejected by the server, even though the trigger name in it is written correctly.

The cause is that the rule lives inside the branches of one method instead of in a place both can use. The quoted Informix branches in qualifiedName repeat the shape of the general branches beside them, and the only difference is the pair of empty strings passed to wrap. Nothing ties that choice to qualifiedTableName, so the second method simply never received it.

I could copy the pattern and add two isInformix branches to qualifiedTableName. That would cure the symptom, but it would leave the same rule spelled out in four branches across two methods, which is the arrangement that let them drift apart. I prefer a small private helper, wrapObjectName, which takes the profile, the quotes and a name. It wraps with empty strings when isInformix holds and with the supplied quotes otherwise. Table and trigger names go through it wherever Informix can reach.

With that helper, the Informix branches in qualifiedName have nothing left to say. Without catalog qualification, the Informix and general branches become one, with both names passing through wrapObjectName. With it, they also become one: the catalog or schema still goes through plain wrap with the supplied quotes, and the table and trigger names use the helper. The comments stay beside the merged code, reworded so that they speak of isInformix profiles specifically, since the code below them now serves other profiles too.

I want that merge to leave every trigger name alone, so I check it case by case. For Informix with [ and ], the unqualified results remain T.X and X, and the qualified ones remain [C].T.X and [S].X. For a general profile the helper falls through to the same wrap call as before, so the results remain [T].[X], [X], [C].[T].[X] and [S].[X]. The unprefixed qualified form keeps using _schema while the prefixed one uses catalog, and I leave that distinction as it stands.

In qualifiedTableName only the table part changes. Fully qualified Informix names become [C].T, and unqualified ones become T. The catalog keeps its quotes, because the qualifier is quoted for Informix in qualifiedName as well, and dropping them here would create a fresh mismatch in the other direction. For a general profile the helper gives [C].[T] and [T] exactly as now.

Passing null as the opening quote still means no quoting. The unqualified path tests open_quote for null before it wraps anything, and the helper is called only on the other side of that test, so a bare T stays a bare T. I also keep calling wrap with empty strings for Informix, as the present branches do, instead of returning the name directly. Whatever else wrap may do to a name, which still has to be checked in the superclass, then applies equally to both methods.

One small consequence is that the unqualified quoted path of qualifiedTableName now consults the profile, where today it never touches cp. A caller passing a null profile on that path would get an exception. I don't add a guard: qualifiedName already calls isInformix on its profile in the equivalent case, and TriggerSqlBuilder hands a profile to both methods. Any other caller should be checked for this, but I expect none to pass null. Signatures stay the same, so callers need no adjustment.

The comment at the top of qualifiedTableName also needs attention. It says that any profile other than isMySql and isPostgres gives catalog.table, with [C].[T] as the quoted example. For Informix that example is no longer right, so I extend it to say that the supplied quotes never reach the table name there, giving T or [C].T. The helper gets its own short description, so that the reason for the empty quotes sits next to the code that applies them.

A test should pin the table name for an Informix profile with [ and ] in both modes, expecting T and [C].T, since those are the two results that change. It should also hold a general profile to [T] and [C].[T]. Because the trigger name branches are being merged, I would cover qualifiedName too, for both profiles, with and without catalog qualification and with and without the table prefix. The most telling check compares the two methods directly: for a given profile and quotes, the prefixed trigger name should begin with exactly what qualifiedTableName returns, followed by a dot. That holds today for the general profile and fails for Informix.

@@ -88,6 +88,17 @@
 		return timing;
 	}
 
+	/**
+	 * Quotes a table or trigger name. For isInformix profiles the supplied quotes are replaced
+	 * with empty strings, as only a leading catalog or schema part may carry quotes there.
+	 */
+	private String wrapObjectName( ConnectionProfile profile, String openQuote, String closeQuote, String name )
+	{
+		if ( profile.isInformix() ) { return wrap( "", "", name ); }
+
+		return wrap( openQuote, closeQuote, name );
+	}
+
 	/** Get a fully-qualified trigger name */
 	public String qualifiedName( ConnectionProfile profile, boolean qualifyWithCatalog, String openQuote, String closeQuote, boolean prefixWithTableName )
 	{
@@ -104,27 +115,18 @@
 				if ( prefixWithTableName )
 				{ result = tableName + '.' + _name; }
 				else { result = _name; }
-			} else if ( profile.isInformix() )
-			{
-				// For isInformix profiles the supplied quotes are dropped, and the table and
-				// trigger names are wrapped with empty strings instead.
+			} else {
+				// For isInformix profiles wrapObjectName drops the supplied quotes, and the table
+				// and trigger names are wrapped with empty strings instead.
 				if ( prefixWithTableName )
 				{
 					result =
-						wrap( "", "", tableName )
-						+ '.' + wrap( "", "", _name );
-				}
-				else { result = wrap( "", "", _name ); }
-			} else {
-				if ( prefixWithTableName )
-				{
-					result =
-						wrap( openQuote, closeQuote, tableName )
-						+ '.' + wrap( openQuote, closeQuote, _name );
-				}
-				else
-				{
-					result = wrap( openQuote, closeQuote, _name );
+						wrapObjectName( profile, openQuote, closeQuote, tableName )
+						+ '.' + wrapObjectName( profile, openQuote, closeQuote, _name );
+				}
+				else
+				{
+					result = wrapObjectName( profile, openQuote, closeQuote, _name );
 				}
 			}
 		}
@@ -162,37 +164,23 @@
 					result = wrap( openQuote, closeQuote, _name );
 				}
 			}
-			else if ( profile.isInformix() )
-			{
-				// Only the leading catalog or schema part gets the supplied quotes; the table and
-				// trigger names get empty ones, e.g. [C].T.X when the quotes are [ and ].
+			else
+			{
+				// For isInformix profiles only the leading catalog or schema part gets the supplied
+				// quotes; the table and trigger names get empty ones, e.g. [C].T.X when the quotes
+				// are [ and ]. Other profiles give [C].[T].[X].
 				if ( prefixWithTableName )
 				{
 					result =
 						wrap( openQuote, closeQuote, catalog )
-						+'.'+ wrap( "", "", tableName )
-						+'.'+ wrap( "", "", _name );
+						+'.'+ wrapObjectName( profile, openQuote, closeQuote, tableName )
+						+'.'+ wrapObjectName( profile, openQuote, closeQuote, _name );
 				}
 				else
 				{
 					result =
 						wrap( openQuote, closeQuote, _schema )
-						+'.'+ wrap( "", "", _name );
-				}
-			} else
-			{
-				if ( prefixWithTableName )
-				{
-					result =
-						wrap( openQuote, closeQuote, catalog )
-						+'.'+ wrap( openQuote, closeQuote, tableName )
-						+'.'+ wrap( openQuote, closeQuote, _name );
-				}
-				else
-				{
-					result =
-						wrap( openQuote, closeQuote, _schema )
-						+'.'+ wrap( openQuote, closeQuote, _name );
+						+'.'+ wrapObjectName( profile, openQuote, closeQuote, _name );
 				}
 			}
 		}
@@ -206,7 +194,8 @@
 		// Without full qualification the result is the table name, bare or quoted. With it, an
 		// isMySql profile still gives the bare table. An isPostgres profile prepends the catalog
 		// only when isPostgresVersion(4, VERSION_7_3) is true. Any other profile always gives
-		// catalog.table, e.g. C.T, or [C].[T] with quotes [ and ].
+		// catalog.table, e.g. C.T, or [C].[T] with quotes [ and ]. For isInformix profiles the
+		// supplied quotes never reach the table name, which gives T or [C].T instead.
 		String	result = "";
 
 		if ( !fully_qualify )
@@ -214,7 +203,7 @@
 			if ( open_quote == null )
 			{ result = tableName; }
 			else
-			{ result = wrap( open_quote, close_quote, tableName ); }
+			{ result = wrapObjectName( cp, open_quote, close_quote, tableName ); }
 		}
 		else if ( open_quote == null )
 		{
@@ -245,7 +234,9 @@
 			}
 			else
 			{
-				result = wrap( open_quote, close_quote, catalog ) + '.' + wrap( open_quote, close_quote, tableName );
+				result =
+					wrap( open_quote, close_quote, catalog )
+					+ '.' + wrapObjectName( cp, open_quote, close_quote, tableName );
 			}
 		}
 
